In a column of the knowledge map screen, the map a user taps is forgotten as soon as the column is loaded again. Whenever the page is rebuilt, for instance after a rotation, the course list goes back to the first map and the user has to find the right tag again. The column should return to the map tapped last and bring its tag into view, including when the system recreates the page. With no tap so far, or when that map has left the column, the first map's courses should load as they do today.

The column has two ways of deciding which courses to show. When the maps arrive and the list is not empty, the reply handler calls loadCourses with maps.get(0).getId(). When a tag is tapped, the click listener calls loadCourses with the id at the tapped position. The listener passes that id straight on and keeps nothing, so after the call there is no trace in the fragment of what the user picked.

That is harmless as long as loadMaps runs once in the life of the page. It is called from initData, though, and initData probably runs again each time the view is built. The activity creates one of these fragments per tag, most likely for a pager, and a pager can drop the view of a distant page and build it again later. A rotation goes further and recreates the fragment object itself. In both cases the maps are requested afresh and the handler goes for index 0.

Take a column whose maps have the ids 4, 7 and 9. The user taps the third tag, position is 2, and the courses of map 9 load. The page is then rebuilt and the same three maps come back. Under the present lines the handler loads map 4. With the choice remembered, the lookup finds 9 at position 2, the row scrolls there and map 9 loads again.

The missing piece is therefore a record of the last tap. I keep it as an id and not as a position, because maps is refilled on every load and nothing here promises the same order. If the second reply lists 9, 4, 7, a stored position of 2 would open map 7, which the user never chose. A stored id of 9 resolves to position 0 and opens the right one.

For "nothing chosen yet" I want a value that no real map can have. columnId uses 0 for its unset state, but here a 0 would be compared against ids from the server, and I have no ground for assuming that none of them is 0. A nullable Integer avoids the question. The lookup copies it into an int before comparing, so the comparison is by value whether getId hands back a primitive or a boxed number.

Only a tap sets the record. I considered storing the default map as well when it loads, since that would make the field always say what is on display. But it would turn a default into a choice: if the column later gets a new first map, a user who never tapped anything would stay on the old one. Leaving the field null in that case keeps today's rule that an untouched column opens on its first map.

A plain field covers a view that is rebuilt around a living fragment, but not a recreated fragment, which starts with fresh fields. For that I use the saved instance state: onSaveInstanceState writes the id when there is one, and onCreate reads it back when the key is present. The fragment arguments are the other candidate, as columnId already travels there. They describe what the page was opened with, though, and a choice made while using it belongs in the saved state. The order works out too, as onCreate comes after onAttach and before any view exists, so the id is in place by the time a maps reply can arrive.

The recorded map can also be gone. If the user chose 9 and the next reply holds only 4 and 7, the lookup falls through to 0 and map 4 loads, the same as the present behaviour. I leave the record alone in that case and do not clear it, so a map that is missing from one reply is picked up again if a later one contains it. Another tap overwrites it anyway. An empty reply never reaches the lookup, because the handler shows the empty text in the other branch, and so maps.get on the returned position is always within the list.

Loading the right courses is only half of it when the tag row is wider than the screen. A rebuilt row probably starts at its beginning, so the user would see courses of a map whose tag lies off to the right. I scroll the row to the found position for that reason. I do it only for positions above 0, so a column that opens on its first map makes no scrolling call at all. The call touches rvTag from the reply handler, much as the empty branch already touches tvEmpty there.

Nothing changes for the code that opens the page. The activity passes a tag id and the manager to the constructor, and that signature stays. The requests keep their shape, and loadCourses still receives one map id. The description at the top of the file says that courses are loaded for the first map after loadMaps, which would no longer be the whole truth, so it has to describe the recorded choice and the saved state as well.

A test should pin down the plain case first: with two maps and no tap, the first map's courses appear, which the existing checks on column.maps and column.courses already rely on. Next, tap the second tag, rebuild the view, and expect the course request to carry the second map's id. The same should be done through a full recreation of the activity, as that is the only path that exercises the saved state.

Two smaller cases are worth having beside those. One returns the maps in another order after the tap and expects the chosen id to win over its old position. The other leaves the chosen map out of the second reply and expects the first map to load. Together they hold the two branches of the lookup in place, and they would catch anyone who later swaps the id for an index because it looks simpler.

@@ -2,9 +2,11 @@
  * Shows one column's knowledge maps as a horizontal tag row, and the courses of the chosen map as
  * a vertical list. The column id goes through the fragment arguments and is read back in onAttach,
  * before initData builds both adapters over the shared maps and courses lists and calls loadMaps.
- * loadMaps posts the column and root company id, refills maps, then loads courses for the first
- * map. Tapping a tag loads that map's courses instead, and each course load replaces courses and
- * sets the shared empty text.
+ * loadMaps posts the column and root company id, refills maps, then loads courses for the map the
+ * user tapped last, or for the first map when there is no such choice in the column. Tapping a tag
+ * records that map's id and loads its courses instead. The recorded id is also written to the
+ * saved instance state and read back in onCreate. Each course load replaces courses and sets the
+ * shared empty text.
  */
 package com.project.circles.map.fragment;
 
@@ -44,6 +46,11 @@
  * 知识地图的一个栏目：上方是栏目下的知识地图，点选一个后下方列出它的课程（第一个默认选中）。
  */
 public class CircleTagMapFragment extends BaseFragment {
+    /**
+     * The saved instance state key of selectedMapId. It is absent while no tag has been tapped.
+     */
+    private static final String STATE_SELECTED_MAP_ID = "selectedMapId";
+
     @BindView(R2.id.rv_tag)
     public RecyclerView rvTag;
     @BindView(R2.id.recyclerView)
@@ -61,6 +68,13 @@
     public List<CircleMapBean> courses = new ArrayList<>();
     public MapTagAdapter tagAdapter;
     public CircleMapAdapter courseAdapter;
+
+    /**
+     * The id of the map whose tag was tapped last, or null while no tag has been tapped. The id is
+     * kept rather than the position, because maps is refilled on every load and its order may
+     * differ.
+     */
+    private Integer selectedMapId;
 
     /**
      * The framework can recreate the fragment through this constructor. On that path manager is
@@ -84,6 +98,23 @@
         Bundle args = getArguments();
         if (args != null) {
             columnId = args.getInt("columnId");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the key no tag had been tapped, and selectedMapId stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MAP_ID)) {
+            selectedMapId = savedInstanceState.getInt(STATE_SELECTED_MAP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMapId != null) {
+            outState.putInt(STATE_SELECTED_MAP_ID, selectedMapId);
         }
     }
 
@@ -118,7 +149,12 @@
     public void addListener() {
         // The tap position indexes maps. For example, tapping the third tag loads the courses of
         // maps.get(2). tagAdapter is created in initData, so that must have run before this line.
-        tagAdapter.setOnItemClickListener((adapter, view, position) -> loadCourses(maps.get(position).getId()));
+        tagAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int mapId = maps.get(position).getId();
+            // Only a tap counts as a choice. The map loaded by default is not recorded.
+            selectedMapId = mapId;
+            loadCourses(mapId);
+        });
     }
 
     private void loadMaps() {
@@ -142,11 +178,37 @@
                         if (maps.isEmpty()) {
                             tvEmpty.setVisibility(View.VISIBLE);
                         } else {
-                            // The first map's courses load by default, with no tap needed.
-                            loadCourses(maps.get(0).getId());
+                            // The map tapped last is loaded again. Without such a choice, the
+                            // first map's courses load by default, with no tap needed.
+                            int position = selectedMapPosition();
+                            if (position > 0) {
+                                // The tag row may be wider than the screen, so the chosen tag is
+                                // brought into view.
+                                rvTag.scrollToPosition(position);
+                            }
+                            loadCourses(maps.get(position).getId());
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds where the map tapped last stands in maps. For example, with the ids 4, 7 and 9 in maps
+     * and a recorded id of 7, this is 1. It is 0, the first map, when no tag has been tapped or
+     * the recorded map is no longer in the column.
+     */
+    private int selectedMapPosition() {
+        if (selectedMapId == null) {
+            return 0;
+        }
+        // Unboxed first, so that the ids are compared by value.
+        int wantedId = selectedMapId;
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i).getId() == wantedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadCourses(int knowledgeMapId) {
